When a system is loaded and something does not line up, this model gives almost no clue why. A missing template trips an assertion that is usually disabled, so the failure surfaces later as a bare null pointer error. Duplicate template names are silently overwritten. A bad instance, variable or clock index fails with only the raw number. A bad edge or location index fails with no mention of which instance it was read for. I want each of these cases to report what was asked for and what the model actually holds. The exceptions callers see today should stay the same.

This class sits between the parsed document and the simulator and engine. Most problems in reading a system show up here as an index or name that does not match. The state parser reads instance, location and edge numbers from the stream and passes them straight to getLocation and getEdge. It subtracts one from the edge number first. It also builds the model with addInstance for every instance name and template name it reads. When any of these values is wrong, the error that escapes this class says very little.

Start with the missing template in addInstance. The loop stops on the first child whose "name" value equals the requested template, or runs off the end with nodeelement null. The only guard is an assert, and assertions are normally off. The null template then goes into the ParentRef constructor and on to nodeelement.visit. The failure is a NullPointerException that names neither the instance nor the template. Suppose a document declares templates P and Q and addInstance("p1", "R", formatter) is called. Today the caller gets only that NullPointerException. I want a severe log entry that says instance "p1" could not be added because template "R" was not found, and that lists P and Q as the known templates. The list can come from templatesByName.keySet(), which the document constructor fills from the same children the loop walks.

I am deliberately not replacing the assert with a thrown exception. Callers and tests may depend on the AssertionError when assertions are on, or on the current runtime error when they are off. The task is to explain the failure, not to change how it fails. So the log entry comes right before the assert, and the control flow after it is exactly as it is now.

The constructor has a quieter gap. Its comment says a later template with the same name overwrites the earlier one in the map. That is true, and nobody is told. HashMap.put already returns the value it replaced, so checking that result is enough to warn about a duplicate name. The overwrite itself and the comment stay correct. I keep the order of evaluation: getValue, then the cast to Template, then the put. I also add a fine-level summary of how many templates were registered and their names. That costs nothing unless fine logging is switched on, because it is guarded by isLoggable.

When an instance is successfully added, it is useful to see at fine level which index it received. The index is what the state parser later uses to refer to it. It is also useful to see how many locations and edges the visitor handed over. I compute the index once as this.instances.size() before the add and pass that same value to the ParentRef constructor. The existing rule still holds: the index equals the instance's position in the list. The counts are kept in a small int array that the anonymous visitor increments next to its addLocation and addEdge calls. The visitor can only capture effectively final locals, and the array reference is one. Whether visit descends into nested elements is decided by the visitor machinery, so the counts simply report what the visitor saw.

For getInstance, getVariableName and getClockName, the lists are Vectors. An index past the end produces an ArrayIndexOutOfBoundsException that carries only the index. A negative index fails in the backing array the same way. I want to keep that exception type so no caller's handling changes, but give it a message that names what kind of element was requested and how many the model holds. A small private static helper does the range check and throws ArrayIndexOutOfBoundsException with that message. With two instances, getInstance(3) today fails with just the number 3. After the change it fails with "No instance at index 3; the model holds 2 instance(s)." Indexes in range take exactly the same path as before.

getEdge and getLocation are different, because the second index goes into ParentRef, whose storage I should not assume much about. It is probably list-backed and throws an IndexOutOfBoundsException subclass. Here I do not want to pre-validate or rethrow a different type. I only want to record the context before the original exception continues: the edge or location index, the instance index and the instance name. So I fetch the instance outside a try block and catch IndexOutOfBoundsException around the inner call. I log a warning with the instance's name field, which is the same field indexOfInstance reads, and rethrow the same exception object. Fetching the instance outside the try matters. Otherwise an invalid instance index would be caught by the same handler, and the handler's own lookup would fail again.

Edge cases I am watching: the checks compare against the size at call time, i < 0 || i >= count, so an empty model rejects every index, just as Vector does. A null template name still fails at template.equals, as it does today. A null instance name passed to addInstance only ends up as the text "null" inside a log message. The fine messages are built only when fine is loggable, so the hot paths used by the simulator and the state parser get only one cheap level check.

The logger is a plain java.util.logging Logger named after the class. That keeps the change inside the standard library and needs only two new imports. Nothing else in this class uses a logging framework, and pulling one in for this would be out of proportion.

Callers keep their current behaviour. Every public signature, return value and exception type is unchanged. The public variableNames and clockNames vectors are still read directly by the accessors. The parser assigns those fields after construction, and that still works. Only exception messages for out-of-range instance, variable and clock indexes change. The rest of what happens is new log output.

A test should build a model from a document with two templates of the same name and check that a warning is logged. It should call getInstance, getVariableName and getClockName with an index equal to the count and check that the exception is still an ArrayIndexOutOfBoundsException whose message mentions the count. It should request an unknown template with assertions off and check that the severe entry names the template and the known names. It should also ask for an edge past the end of a valid instance and confirm that the original exception arrives unchanged after a warning naming that instance.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemModel {
 
@@ -23,6 +25,8 @@
 	private Map templatesByName;
 	public Document document;
 	public SystemState systemState;
+
+	private static final Logger LOGGER = Logger.getLogger(SystemModel.class.getName());
 
 	public SystemModel() {
 		this.instances = new Vector();
@@ -43,8 +47,16 @@
 		// Templates are the document's direct children, linked through next; if two share a name,
 		// the later one overwrites the earlier one in the map.
 		for (NodeElement nodeelement = this.document.firstChild; nodeelement != null; nodeelement = nodeelement.next) {
-			this.templatesByName.put((String) nodeelement.getValue("name"),
-					(Template) nodeelement);
+			String name = (String) nodeelement.getValue("name");
+			Object previous = this.templatesByName.put(name, (Template) nodeelement);
+			if (previous != null) {
+				LOGGER.warning("Template \"" + name
+						+ "\" is declared more than once; the later declaration replaces the earlier one.");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("System model created with " + this.templatesByName.size()
+					+ " template(s): " + this.templatesByName.keySet());
 		}
 
 	}
@@ -56,35 +68,62 @@
 		for (nodeelement = this.document.firstChild; nodeelement != null
 				&& !template.equals(nodeelement.getValue("name")); nodeelement = nodeelement.next)
 			;
+		if (nodeelement == null) {
+			LOGGER.severe("Cannot add instance \"" + s + "\": template \"" + template
+					+ "\" not found; known templates are " + this.templatesByName.keySet());
+		}
 		assert nodeelement != null : "Template " + template + " not found.";
 		// The instance's index is the list size before it is added, so it equals the instance's
 		// position in the list.
-		ParentRef instance = new ParentRef(s, this.instances.size(),
+		int index = this.instances.size();
+		ParentRef instance = new ParentRef(s, index,
 				(Template) nodeelement, formatter);
+		final int[] counts = new int[2];
 		nodeelement.visit(new ElementVisitor() {
 			@Override
 			public final void visitLocation(Location location) {
 				instance.addLocation(location);
+				counts[0]++;
 			}
 
 			@Override
 			public final void visitEdge(Edge edge) {
 				instance.addEdge(edge);
+				counts[1]++;
 			}
 		});
 		this.instances.add(instance);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added instance \"" + s + "\" at index " + index + " from template \""
+					+ template + "\" with " + counts[0] + " location(s) and " + counts[1] + " edge(s).");
+		}
 	}
 
 	public final ParentRef getInstance(int i) {
+		checkIndex("instance", i, this.instances.size());
 		return (ParentRef) this.instances.get(i);
 	}
 
 	public final Symbol getEdge(int i, int edgeIndex) {
-		return getInstance(i).getEdge(edgeIndex);
+		ParentRef instance = getInstance(i);
+		try {
+			return instance.getEdge(edgeIndex);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "No edge " + edgeIndex + " in instance " + i
+					+ " (\"" + instance.name + "\")", e);
+			throw e;
+		}
 	}
 
 	public final NamedBinding getLocation(int i, int locationIndex) {
-		return getInstance(i).getLocation(locationIndex);
+		ParentRef instance = getInstance(i);
+		try {
+			return instance.getLocation(locationIndex);
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "No location " + locationIndex + " in instance " + i
+					+ " (\"" + instance.name + "\")", e);
+			throw e;
+		}
 	}
 
 	public final int getInstanceCount() {
@@ -108,6 +147,7 @@
 	}
 
 	public final String getVariableName(int i) {
+		checkIndex("variable", i, this.variableNames.size());
 		return (String) this.variableNames.get(i);
 	}
 
@@ -116,6 +156,18 @@
 	}
 
 	public final String getClockName(int i) {
+		checkIndex("clock", i, this.clockNames.size());
 		return (String) this.clockNames.get(i);
 	}
+
+	/**
+	 * Throws the same exception type the backing vectors would, but with a message that names
+	 * what was requested and how many entries the model holds.
+	 */
+	private static void checkIndex(String kind, int i, int count) {
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException("No " + kind + " at index " + i
+					+ "; the model holds " + count + " " + kind + "(s).");
+		}
+	}
 }
